When the order cannot be created, the order screen shows a toast and closes at once. A short network failure therefore throws the user back out, and they have to open the screen again for the same plan just to make a second attempt. The screen should stay open after such a failure, keep showing the plan and its price, and let the user try again from there with the same plan and pay cycle. The error toast should still appear, and leaving without an order should remain possible with the back button.

The screen creates an order as soon as it initialises: it registers `onOrderCreated` on `OrderCreateViewModel`, calls `showLoading()` and calls `create` with the pay cycle and the id. If the result is `Resource.Failure`, the handler shows the throwable's message as a toast and calls `finish()`. The plan text disappears together with the activity, so the only way to try again is to start the screen once more. Many failures at this point are probably temporary, such as a dropped connection, and closing the screen is a harsh answer to them.

Nothing needs to be re-entered for a second attempt. `plan` is a field and the id comes from `intent`, so both are still available when the failure arrives. What is missing is a way to trigger the request again and something on screen to trigger it with. I move the request into `createOrder()`, which the first attempt and every retry share, and leave the registration of the observer in `onInitView`. That separation matters: if a retry also went through `observerData`, each attempt would register the handler again, and one result could then be handled several times.

For the trigger I use a plain button below the plan text. The content view is currently a single `TextView`, so it becomes a vertical `LinearLayout` that holds the same text and the button. The padding moves to the container, while the text size and the text itself stay as they are. An alert dialog with a retry action would also work, but it covers the plan and needs its own handling for being dismissed. Making the plan text itself clickable would save a view, but nobody would guess that it reacts. The button label also says that the order failed. That helps when the throwable has no message, because the toast text is then an empty string.

The button must not allow two requests at once. It starts as `GONE`, becomes `VISIBLE` only in the failure branch, and `createOrder()` hides it again before it calls `showLoading()`. A second tap during a running request therefore has no button to hit. The field is assigned before `setContentView` is called, so it is ready even if the parent class runs `onInitView` as soon as the content is set. I expect `onOrderCreated` to take the loading indicator down before it looks at the result. That still has to be checked, because an indicator left in place could cover the button.

Take a plan whose pay cycle has the `cycle` value "month", an "id" extra of 7, and a failure with the message "timeout". Under the present lines `create("month", 7)` runs once, the toast says "timeout" and the activity finishes. Under the new lines the same call and the same toast happen, but the activity stays and the button appears. A tap hides the button, shows the loading state and calls `create("month", 7)` again. If that attempt succeeds, it reaches the same handler as a first attempt.

The two observers that finish the screen after a cancel or a user refresh stay untouched, so a sheet opened after a retry ends the screen in the same way. The store fragment refers to this activity by its class, and the extras it reads do not change. What does change for users is that a failed order no longer returns them by itself; they press back instead. The class comment describes when the screen finishes, so it should also say what happens when no order can be created.

A test should deliver a failure and check that the activity is not finishing and that the button is visible. It should then click the button and check that it is hidden and that `create` receives the same two arguments again. A second failure should bring the button back, and a success after a retry should open exactly one purchase sheet, which would catch a handler that is registered twice.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.ralvovio.presentation.bean.Plan
@@ -13,20 +16,31 @@
 /**
  * Buys the plan passed as "data" (its id as "id"): shows the plan and its pay cycle, creates the
  * order and opens the purchase sheet for it. Finishes when the sheet has closed: once closing it
- * has cancelled the order, or once the user was refreshed after the payment.
+ * has cancelled the order, or once the user was refreshed after the payment. When the order could
+ * not be created, the screen stays open and offers to try again.
  */
 class OrderActivity : ParentActivity() {
 
     private lateinit var plan: Plan
+    private lateinit var retryButton: Button
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         plan = intent.getSerializableExtra("data") as Plan
-        setContentView(TextView(this).apply {
+        retryButton = Button(this).apply {
+            text = "Order failed. Tap to retry"
+            visibility = View.GONE
+            setOnClickListener { createOrder() }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
-            textSize = 18f
-            text = "${plan.name} x ${plan.payCycle?.name}\n\uffe5${plan.payCycle?.price}"
+            addView(TextView(context).apply {
+                textSize = 18f
+                text = "${plan.name} x ${plan.payCycle?.name}\n\uffe5${plan.payCycle?.price}"
+            })
+            addView(retryButton)
         })
     }
 
@@ -36,11 +50,17 @@
         // screen. Registered before the sheet's own observers, so they run first.
         ViewModelProviders.of(this).get(OrderCancelViewModel::class.java).observerData(this) { finish() }
         ViewModelProviders.of(this).get(UserInfoViewModel::class.java).observerData(this) { finish() }
-        ViewModelProviders.of(this).get(OrderCreateViewModel::class.java).also {
-            it.observerData(this, ::onOrderCreated)
-            showLoading()
-            it.create(plan.payCycle?.cycle ?: "", intent.getIntExtra("id", plan.id))
-        }
+        // Registered once here, so that a retry does not add a second observer.
+        ViewModelProviders.of(this).get(OrderCreateViewModel::class.java)
+            .observerData(this, ::onOrderCreated)
+        createOrder()
+    }
+
+    private fun createOrder() {
+        retryButton.visibility = View.GONE
+        showLoading()
+        ViewModelProviders.of(this).get(OrderCreateViewModel::class.java)
+            .create(plan.payCycle?.cycle ?: "", intent.getIntExtra("id", plan.id))
     }
 
     private fun onOrderCreated(resource: Resource<String>) {
@@ -54,7 +74,7 @@
 
             is Resource.Failure -> {
                 showToast(resource.throwable.message ?: "")
-                finish()
+                retryButton.visibility = View.VISIBLE
             }
         }
     }
